The encoder turns form values, titles and search words into query text, but nothing turns that text back into the original string. Code that reads such a value back has no matching decoder. A general-purpose URL decoder is the wrong fit: it reads the bytes as standard UTF-8, while this encoder uses the writeUTF form, so NUL and characters outside the BMP do not come back intact. We need a decode operation that exactly reverses encode. It should be tolerant of stray or malformed escapes and keep them as they stand rather than fail.

Today `encode` is the only public operation. It lets the characters in the `safe` table through and turns a space into '+'. Every other character, or high and low surrogate pair, is written with `writeUTF` into a `DataOutputStream`. It skips the two length bytes and prints each remaining byte as '%' plus two upper-case hex digits from `toHexDigit`. Callers use it to build query strings from field values, titles, channel names and search words. Nothing in the class goes the other way.

The missing inverse is more than a convenience because of the byte form the class chose. `writeUTF` produces modified UTF-8, not standard UTF-8. A NUL char becomes the two bytes C0 80. A supplementary character, held in Java as two surrogates, becomes two three-byte sequences, one per surrogate, not one four-byte sequence. For U+1F600 the surrogates are D83D and DE00, so `encode` emits %ED%A0%BD%ED%B8%80. Neither of those byte patterns is valid standard UTF-8, so a standard decoder cannot return the original string from them. Only a decoder that reads the same modified form can invert `encode` for every input.

So I want a public static `decode(String)` beside `encode`, in the same style. It leaves `encode`, its table and its output alone, so every existing caller gets exactly the text it gets today. The new method reads '+' as a space and reads a run of escapes forming one `writeUTF` sequence as the char it encodes. Any other character is appended as it is. This mirrors the three cases of `encode`. Since `encode` escapes a literal '+' as %2B, a bare '+' in encoded text can only have come from a space.

For the bytes I use `DataInputStream.readUTF`, the exact counterpart of the `writeUTF` call in `encode`, rather than writing a modified-UTF-8 decoder by hand. `readUTF` expects a two-byte big-endian length before the data. I rebuild that header: byte 0 is zero and byte 1 is the count. That mirrors the "skip the two length bytes" step in `encode`. The streams are closed afterwards in a try/catch that prints the stack trace, as `encode` does with its own streams.

The main decision is how much to hand to `readUTF` at once. Decoding one long run of escapes in one call would run into the unsigned 16-bit length that `readUTF` reads. A run of many non-ASCII characters can easily pass 65535 bytes. Instead I decode one sequence at a time. The lead byte gives the length: 0xxxxxxx means one byte, 110xxxxx means two, 1110xxxx means three. Those are the only forms `writeUTF` emits. Each following byte must be 10xxxxxx. The count is at most three, so the length header is a single small byte. Decoding surrogates one at a time is also correct. The two halves of a pair come out as two chars in order, and together they are the original supplementary character. For the U+1F600 example the first sequence gives D83D, the second DE00, and the result is the emoji again.

Malformed input needs a clear rule. Decoded text may come from somewhere other than this encoder, and a bare '%' is common in ordinary text, so I do not want decode to throw. If a '%' does not start a complete, well-formed sequence, only that '%' is appended literally and scanning moves on by one character. The characters after it then go through the normal rules. Examples are a '%' at the end, a '%' followed by non-hex characters, a lead byte of 10xxxxxx or 1111xxxx, or a continuation escape that is missing or not 10xxxxxx. So "100%" stays "100%". A lone "%E9", a three-byte lead with nothing after it, also comes back as "%E9". If `readUTF` still refuses the bytes, the stack trace is printed as elsewhere in the class and the escape is kept literally.

Reading one escape is small enough for its own helper. It checks that the position holds '%' with two more characters after it, and turns the two digits into a value from 0 to 255, or -1 if anything is off. That -1 also lets the lead-byte check report "no sequence" by returning a length of 0. The hex digit itself gets a `fromHexDigit` helper next to `toHexDigit`. It uses the same 48 and 65 arithmetic and also accepts 'a' to 'f'. `encode` only writes upper case, but other producers commonly write lower case, and nothing is lost by accepting both.

Two worked examples show the behaviour. Today there is no way to turn "a+b%7E%C3%A9" back into text. With the new method, 'a' passes through and '+' becomes a space. 'b' passes through. %7E has lead 0x7E, a one-byte sequence, and `readUTF` on 00 01 7E gives '~'. %C3 has lead C3, and C3 & E0 is C0, so two bytes are expected. %A9 is a continuation, and the bytes 00 02 C3 A9 give 'é'. The result is "a b~é", which is what `encode` was given. For "%C0%80" the lead asks for two bytes, 80 is a valid continuation, and `readUTF` returns '\u0000'. That matches `encode`, which writes NUL as exactly those bytes.

Some edge cases need care. An empty string gives an empty string. The loop advances by three times the count after a good sequence and by one otherwise, so it always moves forward and ends. Characters above 255, which `encode` would never leave bare, are passed through and not rejected. This keeps decode lenient, in line with the literal-escape rule. A %00 escape, which `encode` never writes, decodes to NUL through the one-byte path, since `readUTF` accepts it.

Comments have to stay true. The header of the class describes only encoding, so it gains a sentence saying `decode` reverses it and keeps bad escapes literally. The comment on `toHexDigit` gains a line pointing to its inverse. The comments inside `encode` remain accurate because `encode` does not change. The class needs `ByteArrayInputStream` and `DataInputStream` imports next to the output-stream ones.

A test should pin down the round trip: decode(encode(s)) equals s for ASCII text with spaces and punctuation, for Latin-1 letters, for CJK text, for a lone high surrogate, for a full surrogate pair and for a string containing NUL. It should also check the lenient cases exactly: "100%", "%zz", "%E9", "%E9%41" and lower-case "%c3%a9". Finally, encode output for a long run of non-ASCII characters, well past 65535 bytes, should still decode to the original, which confirms the per-sequence approach avoids the length limit.

@@ -1,11 +1,15 @@
 /*
  * Percent-encodes a string for a query. Letters, digits, - _ . and * pass through, and a space
  * becomes +. Every other character, or surrogate pair, becomes %XX for each byte of its writeUTF
- * encoding.
+ * encoding. decode reverses this, reading '+' as a space and each %XX run that forms one
+ * writeUTF sequence as its character; an escape that does not form a whole sequence is kept
+ * as it stands.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class UrlEncoder {
@@ -101,7 +105,81 @@
 	}
 
 	/**
+	 * Reverses encode. Sequences are read one at a time, so surrogate halves come back in order
+	 * and a long run of escapes never meets the length limit of readUTF.
+	 */
+	public static String decode(String encstr) {
+		StringBuffer res = new StringBuffer(encstr.length());
+		int i = 0;
+		while (i < encstr.length()) {
+			char c = encstr.charAt(i);
+			String str = null;
+			int count = 0;
+			if (c == '%') {
+				count = sequenceLength(readEscape(encstr, i));
+				str = readSequence(encstr, i, count);
+			}
+			if (str != null) {
+				res.append(str);
+				i += 3 * count;
+			} else {
+				res.append(c == '+' ? ' ' : c);
+				i++;
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Byte count of the writeUTF sequence a lead byte starts, or 0 if it starts none.
+	 */
+	private static int sequenceLength(int lead) {
+		if (lead < 0) {
+			return 0;
+		} else if ((lead & 0x80) == 0) {
+			return 1;
+		} else if ((lead & 0xe0) == 0xc0) {
+			return 2;
+		} else if ((lead & 0xf0) == 0xe0) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static String readSequence(String encstr, int pos, int count) {
+		if (count == 0) {
+			return null;
+		}
+		// put back the two length bytes that readUTF expects
+		byte[] utfBytes = new byte[count + 2];
+		utfBytes[1] = (byte) count;
+		for (int k = 0; k < count; k++) {
+			int b = readEscape(encstr, pos + 3 * k);
+			if (b < 0 || (k > 0 && (b & 0xc0) != 0x80)) {
+				return null;
+			}
+			utfBytes[k + 2] = (byte) b;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(utfBytes);
+		DataInputStream dis = new DataInputStream(bais);
+		String str = null;
+		try {
+			str = dis.readUTF();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			dis.close();
+			bais.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
 	 * 48 and 65 are '0' and 'A', so 14 gives 'E'; a digit outside 0 to radix - 1 gives '0'.
+	 * fromHexDigit reads such a digit back.
 	 */
 	private static char toHexDigit(int digit, int radix) {
 		if (digit < radix && digit >= 0) {
@@ -112,5 +190,34 @@
 		}
 		return '0';
 	}
+
+	/**
+	 * Value of a hex digit in either case, or -1 if c is not one.
+	 */
+	private static int fromHexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - 48;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 65 + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 97 + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Byte value of the %XX escape at pos, or -1 if there is no whole escape there.
+	 */
+	private static int readEscape(String str, int pos) {
+		if (pos + 2 >= str.length() || str.charAt(pos) != '%') {
+			return -1;
+		}
+		int high = fromHexDigit(str.charAt(pos + 1));
+		int low = fromHexDigit(str.charAt(pos + 2));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
 	
 }
